DefaultValueProvider accepts any integer as its kind. A number that stands for nothing, such as 30 or -1, silently yields the same result as kind 29, because the last PermissionUtils value doubles as the catch-all. A mistyped or outdated number therefore hands the caller an unrelated value, and nothing points to the mistake.

Creating a provider with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. Every kind from 0 to 29, including 29 itself, must keep producing what it produces today.

The constructor that takes an int stores whatever it gets, and invoke() switches on that stored number. The numbered cases end at 28, which returns PermissionUtils.b(). After that comes a default arm that returns PermissionUtils.g(), and its comment says outright that any kind above 28 or below 0 ends up there. So one arm does two jobs: it is the real home of kind 29, and it also catches every number that means nothing.

The second job is the bug. The int is the only thing that tells one provider from another, and invoke() is declared to return Object, so the compiler cannot notice a wrong number. With a bad kind the caller gets a perfectly healthy object that belongs to a different request. At best a cast fails somewhere else, with a message about types and not about the kind. At worst the value is accepted and used.

Two inputs show the difference. Today new DefaultValueProvider(30) constructs without complaint, and its invoke() returns the result of PermissionUtils.g(); -1 behaves the same way. Afterwards both fail in the constructor, and for 30 the message reads "Unknown kind 30, expected 0 to 29". For 29 nothing changes in effect: today it reaches PermissionUtils.g() through the default arm, and afterwards it reaches the same call through a case of its own.

I could leave the constructor alone and only make the default arm throw. That is smaller, but it reports the problem late. This class is a no-argument function, so it is probably created in one place and invoked in another, perhaps only when some lazy value is first read. A stack trace from invoke() would then show who asked for the value, not who chose the number. Checking in the constructor puts the failure on the line that holds the mistake, and since kind is final, a provider that exists keeps a valid number for good.

The switch still needs something in its default arm, because invoke() has to return or throw on every path. I don't want to put the permission call back there, since that would recreate the double role. With the constructor check in place, the arm can only be reached if someone raises the upper bound and forgets to write the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits it better than IllegalArgumentException, and the message names the kind that has no value.

The accepted range now has to be written down somewhere, which creates a second thing to keep in step with the cases. I keep the two bounds as private constants next to the field, with a comment saying that the upper one moves whenever a case is added. Forgetting that step is harmless in the sense that matters here: the new kind is refused at once when somebody first tries to create it, so the slip shows immediately. The opening comment also gains a short paragraph on the range.

The other constructor, the one that takes a time source, sets kind to 4 directly. That number is inside the range and has its own case, so it needs no check and I leave it as it is. The field stays public and final with the same name and type, so code that reads it is unaffected. The one thing callers can notice is the exception for numbers outside 0 to 29. It is still worth checking that no call site relies on a larger number to get the permission value; if one does, it should pass 29.

A test should pin the edges of the range. Kinds 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException, with the offending number in the message. It should also confirm that a provider of kind 29 still delivers what PermissionUtils.g() delivers, because that is the arm that moves. A loop that merely constructs every kind from 0 to 29 would guard against a bound that is off by one, without calling into the helpers, some of which may need a device environment.

@@ -4,6 +4,9 @@
  * keyed by their values, the constant 0L, four java.time formatters for zone offsets and
  * year-month text, and a fixed message string. Nothing is cached, so each invoke() builds a fresh
  * map or formatter.
+ *
+ * Kinds run from 0 to 29, one per value. Any other number is a mistake in the calling code, so the
+ * constructor rejects it instead of letting it stand in for one of the real kinds.
  */
 package ui.composables.trades;
 
@@ -41,10 +44,26 @@
 import kotlinx.datetime.internal.format.parser.TimeZoneParserOperation;
 
 public final class DefaultValueProvider implements Function0 {
-    // Selects which value invoke() produces.
+    // Kinds are numbered from FIRST_KIND to LAST_KIND without gaps. Both bounds are inclusive, and
+    // each number has its own case in invoke(). Raise LAST_KIND whenever a case is added there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which value invoke() produces. Always within the bounds above.
     public final int kind;
 
+    /**
+     * Creates a provider for the value numbered kind. The number is checked here and not left to
+     * invoke(), which may run much later and far from the code that chose it.
+     *
+     * @param kind the number of the value, from 0 to 29
+     * @throws IllegalArgumentException if no value has that number
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -56,6 +75,12 @@
         kind = 4;
     }
 
+    /**
+     * Produces the value that kind selects.
+     *
+     * @throws IllegalStateException if kind is within the accepted range but has no case here,
+     *     which means that LAST_KIND was raised without adding one
+     */
 @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -167,9 +192,12 @@
                 return JsonUtils.a();
             case 28:
                 return PermissionUtils.b();
-            // Any kind above 28 or below 0 returns this helper's result.
+            case 29:
+                return PermissionUtils.g();
+            // The constructors only let through kinds that have a case above, so this is reached
+            // only when the accepted range and the cases no longer match.
             default:
-                return PermissionUtils.g();
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
